The queue of LC messages waiting for the backend has no upper bound. Every reader message is appended to one stored JSON array that is read and rewritten whole on each change. While the device cannot reach the backend, that array keeps growing and every store gets slower.

Please add an optional cap that an integrator can set. When the queue would go over the cap, the oldest messages not yet handed to the backend should be dropped. Messages already marked pending must stay. Leaving the cap unset must keep today's unbounded behaviour.

Today storeLcMessage reads the whole "lcMessages" array through lcMessages(), appends message.toJson() and commits the array together with the "lcCounter" value. Messages leave the array in only two ways: clearStorage wipes them, and otherwise markLcMessagePending flags them and removePendingLcMessages later drops the flagged ones. If the backend is unreachable for a long time, nothing is ever flagged or removed. The array then grows without limit, and since it lives in one SharedPreferences string that is parsed and serialised on every call, both memory use and commit time grow with it.

I want a cap that callers choose, stored next to the other settings under a new key, "lcMessageLimit". It gets a getter, getLcMessageLimit, and a setter, storeLcMessageLimit. A value of 0 or less means no cap. Because prefs.getInt falls back to 0 when the key is absent, an install that never sets a limit behaves exactly as now. That matters because every existing caller, including the ConnectManager paths that call getPendingLcMessages and getLcMessageCounter, must keep getting the same results. The new key is an addition, so the stored format of "lcMessages" and "lcCounter" stays as it is. clearStorage clears every key but the device id, so a reset also removes the cap, which fits how the other settings behave.

The main question is which messages to drop. Pending messages have already been handed to the backend by markLcMessagePending and are waiting for removePendingLcMessages. If I dropped one of those, the count returned by removePendingLcMessages would no longer match what was handed over. So the trimming only ever drops unmarked messages, oldest first. Array order is append order, so scanning from index 0 finds the oldest unmarked entries first. The result is a soft cap: when pending messages alone outnumber the limit, the queue stays above it until the backend acknowledges them.

The second question is when to trim. If I trimmed after appending, the newest message could itself be dropped whenever every older entry is pending, and a store call that silently throws away what it was given would be surprising. So storeLcMessage makes room before appending. It trims to limit - 1 entries and then puts the new message, so the new message always survives.

This is why the private helper, trimLcMessages, takes a maximum length rather than the limit itself. A limit of 1 has to trim to 0 before the append. If 0 meant "no cap" inside the helper, as it does in the setting, that case would break. So the helper just drops unmarked entries until the length is at most max, or until none are left. The callers handle the "0 or less means unlimited" rule by calling the helper only when limit > 0.

The helper returns the same array when nothing needs dropping. Otherwise it builds a new JSONArray, the same way removePendingLcMessages does, so I rely only on put, length, getJSONObject and optBoolean, which the file already uses. It throws JSONException, and both callers already catch that and turn it into invalid(e).

storeLcMessageLimit also applies the cap straight away. Otherwise a lowered limit would only take effect on the next store. It trims the current queue to the new limit and commits the trimmed array and the limit in one editor, following the single-commit pattern of storeLcMessage. A failed write therefore leaves neither half applied and still surfaces as DEVICE_STORAGE_FULL through commit. Negative values are stored as 0 via Math.max, so the getter reports one clear meaning for "unlimited". One side effect is that the setter writes "[]" under "lcMessages" when no messages exist yet. lcMessages() already reads an absent key as "[]", so every reader sees the same thing.

Here is an example. Take a limit of 3 and stored counters 1, 2 and 3, none pending, and store a message with counter 4. The current code keeps all four entries and sets lcCounter to 4. The new code trims to 2 by dropping counter 1, then appends, leaving 2, 3, 4, with lcCounter still 4. Now suppose 1 and 2 are pending and 3 is not. The trim drops 3 and the queue becomes 1, 2, 4. If all three are pending, nothing can be dropped and the queue becomes 1, 2, 3, 4. Calling storeLcMessageLimit(2) on that last queue drops the unmarked 4 and keeps 1, 2, 3, while on an all-unmarked queue of four it keeps the newest two.

getLcMessageCounter is unaffected. The counter still records the most recently stored message, as the comment in storeLcMessage says, so that comment stays true. The file header and the class Javadoc describe the queue, so I will mention there that it can be capped.

Tests should cover several cases. With no limit set, storing many messages keeps them all. A limit of 1 keeps only the newest unmarked message. Pending messages survive trimming, so the queue can exceed the limit. Lowering the limit through storeLcMessageLimit trims immediately. A negative limit reads back as 0 and means unlimited. After trimming, markLcMessagePending and removePendingLcMessages should still return counts that match the surviving entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the core's persistent state in one private SharedPreferences file: a random device id,
- * registration values, settings, the stored files, a queue of reader messages for the backend and
- * device info awaiting sending. init must run before any other method, since it opens the
+ * registration values, settings, the stored files, a queue of reader messages for the backend
+ * (optionally capped in length) and device info awaiting sending. init must run before any other
+ * method, since it opens the
  * preferences. Every write goes through commit, so each store call is synchronous and a failed
  * write throws StorageException with DEVICE_STORAGE_FULL. Files and messages are JSON arrays that
  * each change reads, edits and rewrites whole.
@@ -31,7 +32,7 @@
 
 /**
  * The core's persistent state in SharedPreferences: registration, settings, files, LC messages
- * for the backend and the device info still to send.
+ * for the backend (with an optional cap on their number) and the device info still to send.
  */
 public class StorageApi {
     private static final String PREFS = "mobile_key_core";
@@ -359,9 +360,38 @@
         }
     }
 
+    /**
+     * Drops the oldest messages not yet pending until at most max remain. Pending messages are
+     * never dropped, since the backend may already hold them, so the result stays longer than max
+     * while they alone outnumber it.
+     */
+    private static JSONArray trimLcMessages(JSONArray messages, int max) throws JSONException {
+        int excess = messages.length() - max;
+        if (excess <= 0) {
+            return messages;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            // Array order is storage order, so the first unmarked messages met are the oldest.
+            if (excess > 0 && !message.optBoolean("pending")) {
+                excess--;
+            } else {
+                kept.put(message);
+            }
+        }
+        return kept;
+    }
+
     public void storeLcMessage(LcMessage message) throws StorageException {
         try {
             JSONArray messages = lcMessages();
+            int limit = getLcMessageLimit();
+            if (limit > 0) {
+                // Room is made before the new message goes in, so the new message itself is
+                // never dropped.
+                messages = trimLcMessages(messages, limit - 1);
+            }
             messages.put(message.toJson());
             // Message and counter go in one commit, so the saved counter is that of the most
             // recently stored message.
@@ -374,6 +404,27 @@
     public int getLcMessageCounter() throws StorageException {
         // 0 before any message has been stored.
         return prefs.getInt("lcCounter", 0);
+    }
+
+    public int getLcMessageLimit() throws StorageException {
+        // 0, meaning no cap, until a limit has been stored.
+        return prefs.getInt("lcMessageLimit", 0);
+    }
+
+    /**
+     * Caps how many messages the queue holds; 0 or less removes the cap, which is also the
+     * default. A lower cap trims the queue at once, in the same commit as the cap itself.
+     */
+    public void storeLcMessageLimit(int limit) throws StorageException {
+        try {
+            JSONArray messages = lcMessages();
+            if (limit > 0) {
+                messages = trimLcMessages(messages, limit);
+            }
+            commit(prefs.edit().putString("lcMessages", messages.toString()).putInt("lcMessageLimit", Math.max(limit, 0)));
+        } catch (JSONException e) {
+            throw invalid(e);
+        }
     }
 
     /** Marks the messages up to counter as handed to the backend; returns how many. */
